The AAR handling in the Android build step never notices that its inputs changed. An AAR's unpacked folder and the classes it puts into target/classes or target/test-classes stay in place for good once their markers exist. So an AAR dropped from a list, or moved between the compile and test lists, leaves its classes behind. A SNAPSHOT replaced under the same file name keeps its old contents. Code can then compile or run against dependencies it no longer declares. The build should follow the current AAR lists and files without a manual clean, and rebuild only what changed.

Today `unpack` decides whether to work at all with two existence checks. If `target/aar/<name>/.done` exists, the AAR is not unpacked again. If `META-INF/aar-<name>` exists in the class folder, its classes.jar and libs jars are not extracted again. Both markers are empty files, and the key is the AAR's file name without ".aar". Nothing ever compares the marker with the file it stands for, and nothing looks at markers whose AAR is no longer on a list. Since `unzip` copies with REPLACE_EXISTING into a folder shared by all AARs and by the project's own output, nothing records which files came from which AAR either. The classes can only be removed by wiping the whole folder.

Three cases follow. First, an AAR that leaves both lists keeps its classes in target/classes, so the project still compiles against it. Second, an AAR moved from aar-compile.txt to aar-test.txt keeps its classes in the main class folder, so a test-only dependency stays on the main class path. Third, an AAR whose file name stays the same but whose contents change is never read again. This probably happens with a SNAPSHOT dependency refreshed in the local repository. Its `.done` exists, so the old res folder and classes.jar are reused. As an example, "core-1.0-SNAPSHOT.aar" rebuilt with a new class yields the old unpacked folder and no new class, today and on every later run.

The fix needs two things the file lacks: an identity for each AAR, and a record of what each extraction wrote. For the identity, I take the file size and a CRC-32 of the contents. `java.util.zip.*` is already imported, and a `CheckedInputStream` streamed into `OutputStream.nullOutputStream()` computes it without holding the file in memory. Size plus last-modified time would be cheaper, but a copied or restored file can keep its time while its contents differ. Reading every AAR once per build is a small cost next to running aapt. Main computes the value once per AAR, after `testAars.removeAll(compileAars)`, and passes it to the steps that need it.

The `.done` marker then holds that value, and `unpack` unpacks afresh when the marker is missing or its text differs. An empty `.done` from an earlier build never equals a value of the form "size crc". So the first run after this change unpacks each AAR once more, and later runs reuse the folders. The rewrite of the library resources still runs before the marker is written, so the comment about applying it once to a fresh copy stays true. I also print a line when an existing folder is unpacked again because its AAR changed, so the rebuild is explained in the output.

For the class folders, the marker becomes a small manifest. The first line is the fingerprint, and every further line is a file that the extraction wrote, relative to the class folder. To get those paths, `unzip` returns the list of files it copied, as `into.relativize(dest)`. That is the same normalized path it already checks with `startsWith`, so only entries that were really written are listed. `unzipJar` returns that list, or an empty list for a missing jar. `unpack` collects the lists of classes.jar and each libs jar behind the fingerprint and writes them with `Files.write`. The unpack of the AAR itself ignores the returned list.

The stale check is the new `dropStaleClasses`, which runs once per class folder before any AAR is extracted. It reads every `META-INF/aar-*` marker and compares the marker names and first lines with what the folder's current list expects. If they match exactly, nothing happens. If they differ in any way, it deletes every file that any marker names, and then the markers themselves. The differences that count are a marker with no AAR on the list, an AAR on the list with no marker, or a fingerprint that changed. Afterwards the usual loop in main extracts the whole list again, because no marker is left.

Removing only the changed AAR would look cheaper, but the order rule in `unzip` forbids it. A later jar overwrites a same-named class of an earlier one, and the last AAR wins. If two AARs share a file and only one is removed, the shared file goes with it, while the other AAR's marker still claims it. If a new AAR is inserted in the middle of the list and extracted last, it wins a clash it should lose. Rebuilding a folder's AAR classes from the start of its list whenever the list or a file changes keeps the same result as a clean build, and the unchanged case still costs only reading the markers. The deletes use `deleteIfExists`, because two markers can name one file.

Deleting a file leaves its package folders behind. Empty folders do no harm on a class path, but a dropped AAR should leave nothing in the tree. So after each delete I walk up the parents while they are empty and stop at the class folder itself. Entries read back from a marker are resolved, normalized and checked with `startsWith(classes)`, the same way `unzip` checks zip entries. A damaged marker then cannot reach outside the folder.

One more leftover is the unpacked folder under target/aar of an AAR on neither list. It is no longer added to `resDirs`, so aapt does not see it, but it takes space and would be reused as is if the AAR returned with other contents. That last case is now handled by the fingerprint anyway. `pruneUnpacked` deletes those folders, reporting each one. To keep the name rule in one place, the file-name-to-name step moves into `aarName`, which `unpack`, `pruneUnpacked` and `dropStaleClasses` all use.

Some cases need care. On a first build there are no markers, so `dropStaleClasses` returns at once and prints nothing. Markers written by an older build are empty, so they read as fingerprint "" and name no files. They count as stale once, and the re-extraction overwrites their classes, but a class that only the old AAR held cannot be found and stays. That is a one-time limit, and a clean build covers it. An AAR listed but missing on disk now always fails, in `fingerprint`, while today it fails in `readAllBytes` only when its folder has to be unpacked; both throw the same kind of IOException. Project classes in target/classes are never touched, because only files named in AAR markers are deleted.

Here are two examples under the new lines. Suppose target/classes holds markers "aar-a" and "aar-b", and aar-compile.txt now lists only a.aar with an unchanged file. The expected map holds only "aar-a", so the maps differ: the files named by both markers are deleted, and a.aar is extracted again. Today b's classes would simply stay. In the second example, aar-test.txt lists x.aar, and its file has changed from 1000 bytes with one CRC to 1200 bytes with another. The `.done` text no longer matches, so the folder is unpacked again. The test-classes marker no longer matches either, so test-classes gets the new classes.

Other places have to follow. Main has to compute the fingerprints, prune, and drop stale classes before its two unpack loops, and it now passes each AAR's value to `unpack`. The javadoc on `main` names this ordering. The file's header comment mentions that classes are taken out again. The comment on the class-folder marker in `unpack` has to say what the marker now contains. The R.txt and res folder handling of `unpack`, and everything from `readPins` onward, stays as it is.

A test should cover several runs of main on the same target. A first run with two AARs writes markers whose first line is the fingerprint and whose other lines are the class paths. A second run with one AAR removed leaves none of its classes and no marker. Moving an AAR to the test list puts its classes only in test-classes. Rewriting an AAR's contents under the same name yields the new class. And when two AARs share a class name, the later one on the list still wins after a rebuild.

@@ -1,6 +1,7 @@
 // The build's Android step, run by Maven in generate-sources (plain Java, the same on every machine):
 // puts the sources of src/main/java and stubs/java named in build/sources.txt into target/src-main, unpacks the AARs' classes onto the
-// class paths, runs Debian's aapt once over the project's, stubs/' and the AARs' resources with every id of
+// class paths (and takes them out again when an AAR leaves its list or its file changes), runs Debian's aapt once over the project's,
+// stubs/' and the AARs' resources with every id of
 // the hand-written R classes pinned, checks the pins, writes the R classes the tree does not hold and hands
 // the compiled resources to Robolectric.
 import java.io.*;
@@ -38,8 +39,9 @@
 
     /**
      * The steps must run in this order: writeRClasses scans target/src-main for R imports, so the
-     * sources are copied first; the AARs' res folders feed defined and aapt; and checkPins needs
-     * aapt's R.txt.
+     * sources are copied first; stale AAR classes are dropped before any AAR is extracted, so the
+     * extraction rebuilds a class folder in list order; the AARs' res folders feed defined and
+     * aapt; and checkPins needs aapt's R.txt.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -51,12 +53,24 @@
         // An AAR on both lists is unpacked only once, into the main classes, because the compile
         // ones are removed from the test list.
         testAars.removeAll(compileAars);
+        // Each AAR is known by its size and CRC-32, so a file that keeps its name but changes its
+        // contents is unpacked and extracted again.
+        Map<Path, String> prints = new HashMap<>();
+        for (Path aar : compileAars) prints.put(aar, fingerprint(aar));
+        for (Path aar : testAars) prints.put(aar, fingerprint(aar));
+        // The unpacked folder of an AAR that is on neither list is deleted.
+        pruneUnpacked(prints.keySet());
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // A class folder whose AAR list or AAR files changed loses all its AAR classes here, and
+        // the loops below extract its list again from the start.
+        dropStaleClasses(compileAars, prints, classes);
+        dropStaleClasses(testAars, prints, testClasses);
         List<Path> resDirs = new ArrayList<>();
         // Insertion order follows the AARs; a later AAR with the same manifest package replaces
         // the earlier R.txt.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
-        for (Path aar : compileAars) unpack(aar, target.resolve("classes"), resDirs, libraryRTxt);
-        for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, libraryRTxt);
+        for (Path aar : compileAars) unpack(aar, prints.get(aar), classes, resDirs, libraryRTxt);
+        for (Path aar : testAars) unpack(aar, prints.get(aar), testClasses, resDirs, libraryRTxt);
         Map<String, Integer> pins = readPins();
         List<Path> allRes = new ArrayList<>(List.of(base.resolve("src/main/res"), base.resolve("stubs/res")));
         allRes.addAll(resDirs);
@@ -136,31 +150,38 @@
         return list;
     }
 
-    static void unpack(Path aar, Path classes, List<Path> resDirs, Map<String, Path> libraryRTxt) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    static void unpack(Path aar, String print, Path classes, List<Path> resDirs, Map<String, Path> libraryRTxt) throws IOException {
+        String name = aarName(aar);
         Path dir = target.resolve("aar").resolve(name);
-        if (!Files.exists(dir.resolve(".done"))) {
+        // The folder marker holds the AAR's fingerprint, so a file of the same name with other
+        // contents is unpacked afresh; an empty marker from an older build never matches.
+        Path done = dir.resolve(".done");
+        if (!Files.exists(done) || !Files.readString(done).equals(print)) {
+            if (Files.exists(done)) System.out.println("[prepare] " + name + ".aar changed; unpacking it again");
             deleteTree(dir);
             unzip(Files.readAllBytes(aar), dir, e -> true);
             Path res = dir.resolve("res");
             // The rewrite runs before the marker is written, so it is applied once to a fresh copy
             // and never to already rewritten files.
             if (Files.isDirectory(res)) rewriteLibraryRes(res);
-            Files.writeString(dir.resolve(".done"), "");
+            Files.writeString(done, print);
         }
         // This marker lives in each class folder, so the classes are extracted once into
-        // target/classes or test-classes even when the unpacked AAR is reused.
+        // target/classes or test-classes even when the unpacked AAR is reused. Its first line is
+        // the fingerprint and each further line a file the extraction wrote, relative to the
+        // class folder; dropStaleClasses reads both to take the AAR's classes out again.
         Path marker = classes.resolve("META-INF/aar-" + name);
         if (!Files.exists(marker)) {
-            unzipJar(dir.resolve("classes.jar"), classes);
+            List<String> lines = new ArrayList<>(List.of(print));
+            lines.addAll(unzipJar(dir.resolve("classes.jar"), classes));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs))
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                        unzipJar(jar, classes);
+                        lines.addAll(unzipJar(jar, classes));
                 }
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, "");
+            Files.write(marker, lines);
         }
         // The res folder is added on every run, marked or not, so aapt always gets every AAR's
         // resources.
@@ -174,14 +195,95 @@
         }
     }
 
-    static void unzipJar(Path jar, Path into) throws IOException {
+    // "core-1.0.aar" gives "core-1.0", the name of the unpacked folder and of the class markers.
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    // The size and the CRC-32 of the contents, e.g. "52113 9f3a0c11"; the contents are streamed,
+    // so a large AAR is not held in memory.
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    // Folders under target/aar whose AAR is on neither list are deleted.
+    static void pruneUnpacked(Collection<Path> aars) throws IOException {
+        Path root = target.resolve("aar");
+        if (!Files.isDirectory(root)) return;
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aarName(aar));
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(root)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path d : dirs)
+            if (!names.contains(d.getFileName().toString())) {
+                System.out.println("[prepare] " + d.getFileName() + ".aar is on no list; its unpacked folder is deleted");
+                deleteTree(d);
+            }
+    }
+
+    // The AAR classes of a class folder stay only while its markers are exactly the folder's list:
+    // each listed AAR has a marker with its fingerprint and no other marker exists. Otherwise every
+    // file any marker names is deleted with the markers, and unpack extracts the whole list again,
+    // so the last AAR still wins a same-named class as in a clean build.
+    static void dropStaleClasses(List<Path> aars, Map<Path, String> prints, Path classes) throws IOException {
+        Path meta = classes.resolve("META-INF");
+        Map<String, String> want = new HashMap<>();
+        for (Path aar : aars) want.put("aar-" + aarName(aar), prints.get(aar));
+        Map<Path, List<String>> markers = new LinkedHashMap<>();
+        if (Files.isDirectory(meta))
+            try (Stream<Path> s = Files.list(meta)) {
+                for (Path m : s.filter(p -> p.getFileName().toString().startsWith("aar-")).collect(Collectors.toList()))
+                    markers.put(m, Files.readAllLines(m));
+            }
+        // A marker written before fingerprints is empty; it reads as "", which no fingerprint
+        // equals, and names no files.
+        Map<String, String> have = new HashMap<>();
+        for (Map.Entry<Path, List<String>> e : markers.entrySet())
+            have.put(e.getKey().getFileName().toString(), e.getValue().isEmpty() ? "" : e.getValue().get(0));
+        // With no marker there is nothing to take out, as on a first build.
+        if (markers.isEmpty() || have.equals(want)) return;
+        int n = 0;
+        for (Map.Entry<Path, List<String>> e : markers.entrySet()) {
+            List<String> lines = e.getValue();
+            for (String entry : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                // Entries are checked as unzip checks them, so a marker deletes only inside
+                // classes; two AARs may name one file, and the second delete finds it gone.
+                Path p = classes.resolve(entry).normalize();
+                if (p.startsWith(classes) && Files.deleteIfExists(p)) {
+                    n++;
+                    // Package folders that only the AAR filled go too, up to the class folder.
+                    for (Path d = p.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+                }
+            }
+            Files.deleteIfExists(e.getKey());
+        }
+        System.out.println("[prepare] AAR list or files changed; " + n + " extracted files taken out of " + target.relativize(classes));
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findFirst().isEmpty();
+        }
+    }
+
+    static List<String> unzipJar(Path jar, Path into) throws IOException {
         // A missing jar is skipped; the manifest and module-info entries are left out so the
         // merged folder takes neither from any one jar.
         if (Files.exists(jar))
-            unzip(Files.readAllBytes(jar), into, e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class"));
-    }
-
-    static void unzip(byte[] data, Path into, java.util.function.Predicate<String> keep) throws IOException {
+            return unzip(Files.readAllBytes(jar), into, e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class"));
+        return List.of();
+    }
+
+    // Returns the files written, relative to into, so a caller can later delete exactly those.
+    static List<String> unzip(byte[] data, Path into, java.util.function.Predicate<String> keep) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -193,8 +295,10 @@
                 // REPLACE_EXISTING lets a later jar overwrite a same-named class from an earlier
                 // one, so the last jar unpacked wins.
                 Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(into.relativize(dest).toString());
+            }
+        }
+        return written;
     }
 
     // The seven changes that library resources of these versions need before Debian's aapt reads them.
